Reloading the album with a new folder list leaves the page stuck. After an empty load the folder list stays hidden behind the empty layout. While a folder's images are open, the grid stays up with the old images. The folder list should show the current buckets.

The one place that loads the folders is `showFolders`, and it never shows the folder list. With non-empty buckets it sets new adapters but never touches visibility. With null or empty buckets it hides `listView` and shows `noneLayout`. The method is public, so the host can call it again when its buckets change. Two cases break. If the first call got an empty list and a later call gets folders, `listView` stays GONE and `noneLayout` stays VISIBLE, so the new folders never appear. If the user is inside a folder (list GONE, grid VISIBLE) and the host reloads, the grid stays up, now empty with a fresh image adapter, and the new folder adapter sits behind it. The activity title and disabled paging are also left as they were when the folder was opened.

I want `showFolders` to act as a full refresh. First it leaves the image state, doing what `handleBack` does for the grid, title and paging. Then it sets visibility for both branches explicitly. To avoid two copies of the "inside a folder" test, I pull the condition from `handleBack` (both `noneLayout` and `listView` GONE) into a private `isShowingImages` and use it in both places. I could instead test `gridView` visibility directly, but the layout's initial visibility for the grid is probably GONE and I haven't checked it. The class comment makes the list and empty-layout pair the source of truth, so I stay with that.

On the first call from `onActivityCreated`, `activity` is already assigned. The list is probably visible from the layout, so `isShowingImages` is false and nothing is reset. The first load behaves exactly as today. The empty branch keeps its current result, but a stale grid is now hidden too. Adapters built by an earlier non-empty call are kept, so `showImages` still has an `imageAdapter` after an empty refresh. The comment claiming both adapters stay null needs fixing. `handleBack` keeps its results: true and restore when inside a folder, false otherwise.

Example: an empty list, then two buckets. Today `listView` is GONE and `noneLayout` VISIBLE, so the user sees "none". With the change the list is VISIBLE and the empty layout GONE. Example: a refresh with buckets while a folder is open. Today the grid stays VISIBLE with no items. With the change the grid is GONE, the list is VISIBLE, the title is "", and paging is enabled. A test should pin down both cases.

@@ -69,8 +69,15 @@
      * 分组显示
      */
     public void showFolders(List<ImageBucket> imageBuckets) {
-        // A null or empty list hides the folder list and shows the empty layout instead, and both
-        // adapters stay null.
+        // Calling this again refreshes the page: an open image grid is closed first, and the host
+        // title and paging are reset just as handleBack does.
+        if (isShowingImages()) {
+            this.gridView.setVisibility(View.GONE);
+            this.activity.setAlbumTitle("");
+            this.activity.setPagingEnabled(true);
+        }
+        // A null or empty list hides the folder list and shows the empty layout instead; the
+        // adapters are left as they were, which is null until a non-empty list has been shown.
         if (null != imageBuckets && !imageBuckets.isEmpty()) {
             folderAdapter = new AlbumAdapter(BaseApplication.baseInstance(), imageBuckets);
             this.listView.setAdapter(folderAdapter);
@@ -78,6 +85,8 @@
             // needs showFolders to have had non-empty buckets first.
             imageAdapter = new AlbumImageAdapter(BaseApplication.baseInstance());
             gridView.setAdapter(imageAdapter);
+            this.noneLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
         } else {
             this.listView.setVisibility(View.GONE);
             this.noneLayout.setVisibility(View.VISIBLE);
@@ -100,8 +109,7 @@
      */
     public boolean handleBack() {
         boolean handled = true;
-        //空布局以及文件夹列表都不可见，证明处于某组图片状态
-        if (View.GONE == noneLayout.getVisibility() && View.GONE == listView.getVisibility()) {
+        if (isShowingImages()) {
             this.gridView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
             this.activity.setAlbumTitle("");
@@ -111,4 +119,12 @@
         }
         return handled;
     }
+
+    /**
+     * 是否处于某组图片状态
+     */
+    private boolean isShowingImages() {
+        //空布局以及文件夹列表都不可见，证明处于某组图片状态
+        return View.GONE == noneLayout.getVisibility() && View.GONE == listView.getVisibility();
+    }
 }
